The tool starts changing screens as soon as its arguments are accepted, and all it says at the end is "Done". Whoever runs it cannot find out beforehand which screens a given POS or NOPOS choice and list of source type IDs will hit, nor whether a listed ID matches any screen at all.

Add a trial run, requested by PREVIEW as the last argument. It should show the requested size, how many screens would change and which ones per source type, including listed types without screens, and change nothing. Runs without PREVIEW must behave as they do now.

The tool takes a height, a width, a POS or NOPOS switch and a number of source type IDs, and main goes straight from checking them to setSizes. After that it prints "Done". The output carries no count and no screen ID, so a successful run that touched two hundred screens reads exactly like one that touched none.

The selection is not obvious from the command line either. In setSizes a screen is taken when its source type belongs to POC.POSMODULE and noPOS is false, or when sources contains the ID of its source type. With POS, the first half pulls in screens whose source type nobody typed. That is the part a user is most likely to misjudge, and today the only way to learn its extent is to let the sizes be written.

The opposite surprise exists too. A source type ID can be perfectly valid and still have no screen attached to it. In that case the condition never holds for that ID, nothing is written on its account, and the run still ends with "Done". A user who picked 104 instead of 140 gets no hint, provided both exist.

What I want is a run that answers the question "what would this do" with the same arguments as the real one. Putting PREVIEW at the very end suits that: the user tries the command, reads the answer, deletes one word and runs it again. An extra word in the middle would shift the positions of the existing arguments, which scripts may depend on.

I consider having the normal run print each screen as it changes it, and decide against it. That tells the user what happened only when it is too late to reconsider, and it alters the output of existing runs. A confirmation prompt is worse, because it would stop any unattended use. A separate word that has to be asked for leaves the established behaviour alone.

The main risk of a preview is that it drifts from the real selection. If I copied the condition into a second loop, the next person to adjust the POS rule would probably fix only one of them, and a preview that lies is worse than none. So the condition moves into one method, isAffected, which setSizes and previewSizes both call. The expression itself stays the same, including the order of its two halves, and both callers keep the test for a null source type in front of it.

I also think about passing a flag into setSizes and branching inside its loop. The two modes want different things, though: the real run deals with one screen at a time, while the preview has to gather all of them before it can print a grouped result. Keeping previewSizes apart makes it easy to see that it only reads: it selects the same group, asks each screen for its source type and ID, and calls no setter and no commit.

For the result I group by source type ID, since that is what the user types. A TreeMap gives ascending order, so two previews of the same data list their types in the same sequence. I fill it from sources first, with an empty list for each entry, which is how a listed type without screens gets its own line. Types that come in only through the POS rule are added when their first screen turns up. An ID typed twice simply collapses into one key.

As an example, suppose screens 301 and 305 have source type 12, screen 410 has source type 7 from the POS module, screen 500 has no source type, and type 104 exists without screens. With 555, 666, POS, 12 and 104 the present lines select 301, 305 and 410 and finish with "Done". With PREVIEW appended, the new lines print "Height 555 and width 666 would be set on 3 screen(s)", then "SourceType-ID 7: screens [410]", "SourceType-ID 12: screens [301, 305]" and "SourceType-ID 104: no screens", and close with "Preview only, nothing was changed". Screen 500 appears in neither case.

The argument handling needs care, because the loop over source type IDs currently runs from index 4 to args.length. PREVIEW would land in it and probably be turned away as not numeric. I therefore work out idEnd, the index just past the last source type ID, and let the loop stop there. PREVIEW counts only when there are more than four arguments and it is the last one. In the fourth position it is still neither POS nor NOPOS, and in front of an ID it still goes through the number parsing, so a misplaced word does not quietly turn into a real run.

The NOPOS check has to follow the same bound. Today it compares args.length with 4, so NOPOS followed only by PREVIEW makes five arguments and would slip past, although there is no source type to act on. With idEnd the value is 4 and the check catches it. The existing text, "NOPOS requires a fifth argument", would be confusing there because a fifth argument has been given, so that one case says "NOPOS requires a SourceType-ID before PREVIEW". Plain NOPOS with nothing after it keeps its old message, and both leave with -3.

The place where main branches matters as well. I do it at the very end, where setSizes is called now, so a preview goes through the same validation as a real run, including the check for unknown source type IDs. That check also fills sources, on which both methods rely, and the class comment should say that this order holds for previewSizes too.

There is one limit I accept. The preview says which screens match, not whether each can be written at that moment. A screen locked by someone else would probably still stop the real run, and testing for that would mean trying to take the object for modification, which a read-only mode should not do. A lock seen during the preview could be gone a minute later anyway. I state this in the comment on previewSizes so nobody reads the list as a promise.

Tests should pin down that a preview leaves heights and widths untouched, and that the IDs it lists are exactly those a following real run changes, once with POS and once with NOPOS. Beyond that I would cover a listed type without screens, a screen without a source type, lower-case preview, NOPOS with only PREVIEW after it, and PREVIEW placed before an ID. A run without the word should still end in "Done" and nothing more.

@@ -3,7 +3,8 @@
  * line, and also of POS-module screens when POS is given. main checks the arguments and the system
  * ID, creates the instance and overwrites its height and width fields. It must call
  * checkSourceTypeIDs before setSizes, because only checkSourceTypeIDs fills the list of source
- * types that setSizes matches against.
+ * types that setSizes matches against. With PREVIEW as the last argument, main calls previewSizes
+ * instead of setSizes. It relies on the same list, prints the matching screens and changes nothing.
  */
 package com.cr.compass.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 public class SetScreenSize
 {
@@ -45,6 +47,70 @@
 		this.noPOS = noPOS;
 	}
 
+	/**
+	 * A screen qualifies if its source type is a POS module and POS was requested, or if the
+	 * type's ID is in sources. Screens without a source type never qualify, so callers must not
+	 * pass null.
+	 */
+	private boolean isAffected(SourceType st)
+	{
+		Integer key = st.getId();
+		return (st.isInstanceOfGroup(POC.POSMODULE) && ! noPOS) || sources.contains(key);
+	}
+
+	/**
+	 * Prints the screens setSizes would change, grouped by source type ID, and changes nothing.
+	 * Listed source types without any screen are printed too. Locks are not checked, so a real
+	 * run can still meet a locked screen.
+	 */
+	private void previewSizes()
+	{
+		TreeMap screensByType = new TreeMap();
+		Iterator listed = sources.iterator();
+		while (listed.hasNext())
+		{
+			screensByType.put(listed.next(), new ArrayList());
+		}
+
+		int count = 0;
+		TransactionObjectManager tom = new TransactionObjectManager(om);
+		Iterator uiscds = tom.selectGroup(POC.UISCREENDESCR);
+		while (uiscds.hasNext())
+		{
+			UIScreenDescription uiscd = (UIScreenDescription) uiscds.next();
+			SourceType st = uiscd.getSourceType(om);
+			if (st != null && isAffected(st))
+			{
+				Integer key = st.getId();
+				ArrayList screenIDs = (ArrayList) screensByType.get(key);
+				// Types that qualify only as POS modules are not listed in sources.
+				if (screenIDs == null)
+				{
+					screenIDs = new ArrayList();
+					screensByType.put(key, screenIDs);
+				}
+				screenIDs.add(uiscd.getIdInt());
+				count++;
+			}
+		}
+
+		System.out.println("Height " + height + " and width " + width + " would be set on " + count + " screen(s)");
+		Iterator typeIDs = screensByType.keySet().iterator();
+		while (typeIDs.hasNext())
+		{
+			Integer typeID = (Integer) typeIDs.next();
+			ArrayList screenIDs = (ArrayList) screensByType.get(typeID);
+			if (screenIDs.isEmpty())
+			{
+				System.out.println("SourceType-ID " + typeID + ": no screens");
+			}
+			else
+			{
+				System.out.println("SourceType-ID " + typeID + ": screens " + screenIDs);
+			}
+		}
+	}
+
 	private void setSizes()
 	{
 		TransactionObjectManager tom = new TransactionObjectManager(om);
@@ -57,10 +123,7 @@
 			SourceType st = uiscd.getSourceType(om);
 			if (st != null)
 			{
-				Integer key = st.getId();
-				// A screen qualifies if its source type is a POS module and POS was requested, or
-				// if the type's ID is in sources. Screens without a source type are never changed.
-				if ((st.isInstanceOfGroup(POC.POSMODULE) && ! noPOS) || sources.contains(key))
+				if (isAffected(st))
 				{
 					try
 					{
@@ -113,6 +176,7 @@
 			System.out.println("E.g. MySQLUK 555 666 POS");
 			System.out.println("or   MySQLUK 554 665 POS 12 104");
 			System.out.println("or   MySQLUK 102 444 NOPOS 104");
+			System.out.println("PREVIEW as the last argument lists the affected screens and changes nothing");
 			System.exit(-2);
 		}
 		
@@ -126,11 +190,22 @@
 			System.out.println("Fourth argument either POS or NOPOS");
 			System.exit(-3);
 		}
+		// PREVIEW is only recognized as the last argument, after POS or NOPOS. idEnd is the index
+		// just past the last source type ID.
+		boolean preview = args.length > 4 && args[args.length - 1].equalsIgnoreCase("PREVIEW");
+		int idEnd = preview ? args.length - 1 : args.length;
 		// POS alone updates POS-module screens, while NOPOS has nothing to act on without at least
 		// one source type ID.
-		if (args.length == 4 && args[3].equalsIgnoreCase("NOPOS"))
-		{
-			System.out.println("NOPOS requires a fifth argument");
+		if (idEnd == 4 && args[3].equalsIgnoreCase("NOPOS"))
+		{
+			if (preview)
+			{
+				System.out.println("NOPOS requires a SourceType-ID before PREVIEW");
+			}
+			else
+			{
+				System.out.println("NOPOS requires a fifth argument");
+			}
 			System.exit(-3);
 		}
 		
@@ -180,9 +255,9 @@
 		}
 		
 		ArrayList stIDs = new ArrayList();
-		// Arguments from index 4 onward are source type IDs. The error message counts positions
-		// from 1.
-		for (int i = 4; i<args.length; i++)
+		// Arguments from index 4 up to idEnd are source type IDs. The error message counts
+		// positions from 1.
+		for (int i = 4; i<idEnd; i++)
 		{
 			stID = new Integer(-1);
 			try
@@ -208,8 +283,15 @@
 			System.exit(0);
 		}
 		
-		thisClass.setSizes();
-
-		System.out.println("Done");
+		if (preview)
+		{
+			thisClass.previewSizes();
+			System.out.println("Preview only, nothing was changed");
+		}
+		else
+		{
+			thisClass.setSizes();
+			System.out.println("Done");
+		}
 	}
 }
